When a registry fails to load during warm-up, the exception vanishes and every registry after it is skipped without a word. Report such failures on standard error with their stack trace, and do not let a failure in the general registries keep the device ones from loading. A concentrator that has not been created yet is normal and must not count as a failure. The getters must never hang because the worker died. An interrupted caller should still get a fully warmed concentrator and keep its interrupt status. Getters must still return normally when a registry fails.

The warm-up in inicializaConcentrador is one long sequence inside a single try whose catch for Exception is empty. If any registry getter throws, the remaining ones are skipped and nobody is told. The caller receives a concentrator that looks finished, and the first sign of trouble is probably a slow or failing lookup much later, far from the cause. That is the main thing I want to put right.

Simply printing from that catch is not enough, because the empty block also hides an exception that is routine. Each public getter creates only its own concentrator and then starts the same run. On a fresh object, getConcentradorCadastros leaves concentradorCadastrosDevices null, so once the general registries are done the call to getCadastroTecladoLayout throws a NullPointerException. Reporting that would print an alarm on every healthy first call, and people would soon learn to ignore the output.

So the null case has to be separated from real failures first. I turn inicializaConcentrador into a small dispatcher that warms the general concentrator only if it exists, and the device concentrator only if it exists. It keeps its public signature and still lets no Exception out. The order stays general first, devices second, as it is now.

Giving each concentrator its own method and its own try also fixes a second weakness. The general registries come first, so calling getConcentradorCadastrosDevices on a fresh object hits a null concentradorCadastros straight away and never reaches the device registries it was asked for. With the dispatcher, the general part is skipped and both device getters are called. For the same reason, a genuine failure among the general registries no longer takes the device ones down with it.

Take a concrete case: both concentrators exist and getCadastroTransacoes throws an IllegalStateException. Under the present lines getCadastroUsuarios is skipped, getCadastroTecladoLayout and getCadastroTipoPeriferico are skipped too, and nothing is printed. Under the new ones getCadastroUsuarios is still skipped, but a line beginning "Falha ao inicializar cadastros" appears on System.err, followed by the stack trace that points at the failing call, and the two device registries are then created as usual.

I considered isolating every single registry getter so that one failure skips only itself. That means dozens of separate try blocks, or some table of calls, and registries later in the order may depend on earlier ones, which would have to be checked first. Stopping at the first failure within one concentrator keeps the present rule and makes it visible. The stack trace already identifies the registry, so the message does not need to name it.

I also considered rethrowing the failure to the caller. SP calls all three getters in a row on one SpInstanciadorCadastros, and ProcessaEntradaSDIMesmoMix calls getConcentradorCadastros several times around a transaction. Those callers get a concentrator back today even when warm-up stumbles, and an exception there could stop a start-up that currently survives. Reporting is the compatible choice. The price is that a persistent fault may be printed once per getter call, which I accept.

The catch covers Exception only, so an Error such as NoClassDefFoundError passes straight through inicializaConcentrador and out of run. Today that kills the worker before terminou is set and before notifyAll, and the getter waits forever. I put the signal in a finally block, so the flag is set and the caller is woken however initialisation ends. I do not catch the Error: it still leaves run, and the thread's uncaught exception handling prints it by default.

The caller's side has its own silent catch. Each getter does a single wait guarded by an if, and an InterruptedException is dropped. An interrupted caller therefore returns with the worker still busy on the concentrator it hands over, and the interrupt is lost. A spurious wakeup, which the platform allows, would cause the same early return. After that, the next getter could start a second worker beside the first, with both sharing terminou.

The wait becomes a loop on terminou, and the catch only records the interrupt. When the loop ends, the getter calls Thread.currentThread().interrupt() if one arrived. Restoring the status and returning at once looks shorter, but it would make the next getter's wait fail immediately as well, so a sequence like the one in SP would leave several workers running together. Waiting to the end also matches what the method comments promise. The drawback is that an interrupt can no longer cut short a registry that hangs.

The same handshake stands in three getters, and I apply the same treatment to each rather than leave one behaving differently. Pulling it into one shared method would be tidier, but it would rework the start-and-wait code of all three, and I prefer to keep this step about failures. The interrupt is restored inside the synchronized block, after the loop, so nothing waits again once the status is set. The comments that describe silent abandonment and the swallowed interrupt become false, so they are corrected too.

Tests should pin down a few things. A fresh getConcentradorCadastros with healthy registries prints nothing on System.err, and getConcentradorCadastrosDevices on a fresh object does reach the device getters. A registry that throws leads to one message and a trace while the getter still returns. A subclass whose inicializaConcentrador throws an Error must not block the caller, which is easy to check with a timeout. Finally, a thread interrupted before calling a getter should come back only after the worker finishes, with isInterrupted() true.

@@ -3,7 +3,8 @@
  * waits. Each getter creates its concentrator, starts a thread running this object, and waits on
  * this object's monitor until run sets terminou and notifies. run calls inicializaConcentrador,
  * which calls each registry getter of the P2K and device concentrators in turn, so those
- * registries are created before the getter returns; any exception silently ends that sequence. The
+ * registries are created before the getter returns; an exception ends only the sequence of the
+ * concentrator it came from and is reported on System.err. The
  * getters share the terminou flag and this object's monitor.
  */
 package com.fensaro.components.sp;
@@ -52,7 +53,8 @@
 			// cannot set terminou or notify earlier and the notify is not missed.
 			Thread t = new Thread(this);
 		    t.start();
-			if (!terminou)
+			boolean interrompido = false;
+			while (!terminou)
 			{
 				try
 				{
@@ -60,13 +62,18 @@
 				}
 				catch (InterruptedException e)
 				{
-				}
+					interrompido = true;
+				}
+			}
+			if (interrompido)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 		
 		System.out.println("______vou retornar");
-		// Returned after the worker signals, or earlier if the wait was interrupted, because the
-		// interrupt is swallowed.
+		// Returned only after the worker signals; an interrupt received meanwhile does not end the
+		// wait and is restored for the caller.
 		return concentradorCadastros;
 	}
 	
@@ -87,7 +94,8 @@
 			instanciador = this;
 			Thread t = new Thread(this);
 		    t.start();
-			if (!terminou)
+			boolean interrompido = false;
+			while (!terminou)
 			{
 				try
 				{
@@ -95,7 +103,12 @@
 				}
 				catch (InterruptedException e)
 				{
-				}
+					interrompido = true;
+				}
+			}
+			if (interrompido)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 		
@@ -105,9 +118,21 @@
 	
 	public void inicializaConcentrador()
 	{		
+		// Each public getter creates only its own concentrator, so the others may still be null.
+		if (concentradorCadastros != null)
+		{
+			inicializaCadastros();
+		}
+		if (concentradorCadastrosDevices != null)
+		{
+			inicializaCadastrosDevices();
+		}
+	}
+	
+	private void inicializaCadastros()
+	{
 	    // Each getter call is made only so that registry gets created. The order is banks, then
-	    // lookup registries, then devices, and the first exception abandons the rest without any
-	    // report.
+	    // lookup registries, and the first exception is reported and abandons the rest.
 	    try
 		{
 			//Obtem cada cadastro, ou seja, inicializa cada cadastro
@@ -164,12 +189,26 @@
 	       	concentradorCadastros.getCadastroTransacoes();	       	
 	       	concentradorCadastros.getCadastroUsuarios();	       	
 	       	
+		}
+		catch (Exception e)
+		{
+			System.err.println("Falha ao inicializar cadastros; os seguintes nao foram inicializados:");
+			e.printStackTrace();
+		}
+	}
+	
+	private void inicializaCadastrosDevices()
+	{
+		try
+		{
 	       	//Devices
 	       	concentradorCadastrosDevices.getCadastroTecladoLayout();
 	       	concentradorCadastrosDevices.getCadastroTipoPeriferico();
 		}
 		catch (Exception e)
 		{
+			System.err.println("Falha ao inicializar cadastros de devices; os seguintes nao foram inicializados:");
+			e.printStackTrace();
 		}			       		            
 	}
 	
@@ -187,12 +226,19 @@
 	{	    		
 		// Initialisation runs outside the lock, so the caller's monitor is needed only for the
 		// final flag update and notify.
-		inicializaConcentrador();
-		synchronized (instanciador)
-		{
-			terminou = true;
-			// Wakes the getter blocked in wait; terminou is set first, inside the same lock.
-			instanciador.notifyAll();
+		try
+		{
+			inicializaConcentrador();
+		}
+		finally
+		{
+			// Signalled even when an Error escapes, otherwise the getter would wait forever.
+			synchronized (instanciador)
+			{
+				terminou = true;
+				// Wakes the getter blocked in wait; terminou is set first, inside the same lock.
+				instanciador.notifyAll();
+			}
 		}
 	}
 	
@@ -219,7 +265,8 @@
 			instanciador = this;
 			Thread t = new Thread(this);
 		    t.start();
-			if (!terminou)
+			boolean interrompido = false;
+			while (!terminou)
 			{
 				try
 				{
@@ -227,7 +274,12 @@
 				}
 				catch (InterruptedException e)
 				{
-				}
+					interrompido = true;
+				}
+			}
+			if (interrompido)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 
